Playlist loads are sorted into main and variant by the first and last path segments of the address that served them. A variant that shares the main playlist's file name, such as live/720p/index.m3u8 beside live/index.m3u8, is reported as another main playlist and can change the tracked CDN. A redirect can hide a playlist altogether, lose its format or shorten its measured duration, and an address without a path throws.

Completed and failed loads should be sorted correctly by what the player requested. Reported URLs and CDN hosts should still show the address that actually answered.

Both load callbacks decide what a manifest load is by looking at two path segments. If the first segment of the loaded URI equals the first segment of `state.streamUrl`, the load belongs to the stream. If the last segments also match, it is the main playlist, otherwise a variant. Everything between those two segments is ignored, and that is the root of the first problem.

Take a stream at live/index.m3u8 with a variant at live/720p/index.m3u8, which is an ordinary HLS layout. Under the present lines the first segments are both live and the last segments are both index.m3u8, so the variant passes as the main playlist. `onLoadCompleted` then calls `handleMainPlaylistLoad` and `handleCdnSelection` for it, and neither variant handler runs. Each reload of that variant repeats the mistake, and a variant served from another host would even move the tracked CDN, although the comment there says that variant hosts never do.

The second problem is which URI is compared. `LoadEventInfo.uri` is the address the data was read from, after any redirect, while `dataSpec.uri` is the address the player asked for. If live/master.m3u8 redirects to edge7/live/master.m3u8, the comparison is edge7 against live, it fails, and the load is not treated as a playlist at all. There is no main playlist event and no CDN selection, even though the stream's own main playlist has just arrived.

The same mix-up affects the lookups that follow. `onLoadStarted` stores the start time under the URI known when the load begins, but `createDownloadInfo` and `handleMainPlaylistLoad` look it up under the final URI. With a recorded start of 10000, a current `elapsedRealtime` of 10450 and a `loadDurationMs` of 300, a redirected load misses the map and reports a duration of 300. Looked up under the requested URI, it finds 10000 and reports 450, the whole wait that this field is meant to cover. The variant lookup in `handleVariantPlaylistLoad` has the same flaw: it compares playlist urls with the final URI, and when nothing matches and there is no loaded format, it returns without an event.

So I want one notion of identity for a load, the requested URI, used for sorting, for start times and for matching against the HLS playlist. I express it as a small private extension property, `requestedUri`, so that each use says which address it means. The final URI still has its own job. It names the host that served or failed the load, so `handleCdnSelection`, `handleCdnFailure` and the `url` in the download info keep using it.

The sorting itself moves into one private function, `classifyPlaylist`, which returns `MAIN`, `VARIANT` or null for a load that is not one of the stream's playlists. The two callbacks currently hold separate copies of the rule, and the copies already differ: `onLoadCompleted` compares the last segments through `areEqualPathSegments`, while `onLoadError` uses plain equality. Correcting both in place would leave two rules free to drift apart again.

The order of the checks matters. An exact match with `state.streamUrl` comes first and means `MAIN`. This has to precede any look at the manifest, because when a stream's address is itself a media playlist, the library probably presents that address as the only entry of a synthetic multivariant playlist. Checking the manifest first would turn such a stream's own address into a variant.

Next, the first path segment must still match, as it does today. I keep this condition because it probably separates the stream from unrelated manifests, such as those of ads, and loosening it would report loads that are now deliberately left alone. Then, if the current HLS manifest lists the requested URI, the load is a variant. This catches variants that differ from the main playlist only in the query, which no path comparison can tell apart.

I cannot rely on the manifest alone, though. `getMultivariantPlaylist` returns null when there is no timeline or no HLS manifest, which may well be the case when the first variant playlist completes. The last step therefore compares the complete paths, segment by segment. For live/index.m3u8 against live/720p/index.m3u8, two segments face three, so the answer is `VARIANT` without any manifest. The remaining gap is a query-only variant that arrives before the manifest is available: it still counts as the main playlist, as it does now, and becomes a variant once it is listed.

The path comparison ignores host and query on purpose. A main playlist requested from another host under the same path, or with a renewed token in its query, should remain the main playlist. I compare each pair of segments with `areEqualPathSegments` rather than comparing the lists directly, so whatever tolerance that helper has continues to apply. One consequence needs checking: a main playlist requested under a path whose middle segments differ from the stream URL now counts as a variant. The session hands the stream address to the listener through `onStreamUri`, so the two paths should normally agree.

Addresses without a path also need care. Today `pathSegments.first()` runs for every load, media segments included, and throws on an empty list. `classifyPlaylist` returns null for anything that is not a manifest before it touches a path, and it checks both segment lists for emptiness before calling `first()`. A manifest whose address equals the stream URL is still `MAIN` even without a path, because the exact comparison comes earlier.

In `onLoadCompleted` the nested conditions become a `when` over the kind, followed by the video size check for either kind of playlist. The handlers keep their order within each branch: main playlist info before CDN selection, and the variant session event before the pqoe one. In `onLoadError` the CDN failure is still recorded before the branch, and a failed main playlist still returns early. In both callbacks a variant with the main playlist's file name now takes the variant path, which is the difference this work is after.

The pqoe path for variants passes the requested URI to `getTrackInfo`, so a redirected audio or subtitle playlist can find its rendition, and with it its name and segment type. The reporting check in `state` continues to receive the final URI. `onLoadStarted` stores its key through the same property, which also covers a retry whose event might already carry a redirected address. The constructor and `onStreamUri` keep their signatures, so the session that creates the listener needs no change.

Tests should pin the sorting for both callbacks: a variant with the main playlist's file name and no timeline, a query-only variant with and without a manifest that lists it, and the same main path on another host. A redirected main playlist should produce its info event with the duration measured from the recorded start, and a CDN selection that names the serving host. A redirected variant should find its format by the requested URI. Finally, a media segment and a manifest without a path should both complete without an exception.

@@ -1,11 +1,11 @@
 /*
  * Turns Media3 media-source load callbacks into playback session events and pqoe analytics events,
- * and keeps shared counters in PlayerEventListenerState. onLoadStarted stores each URI's start
- * time in state, and createDownloadInfo and handleMainPlaylistLoad read it back later to measure
- * durations. onLoadCompleted and onLoadError compare the loaded URI's path segments with
- * state.streamUrl, which onStreamUri sets. That comparison sorts a manifest load into a main or a
- * variant playlist, and each kind goes to its own handlers for CDN tracking, playlist info and
- * pqoe events. Media segment loads only feed the download metrics.
+ * and keeps shared counters in PlayerEventListenerState. onLoadStarted stores the start time of
+ * each requested URI in state, and createDownloadInfo and handleMainPlaylistLoad read it back later
+ * to measure durations. onLoadCompleted and onLoadError use classifyPlaylist to sort a manifest
+ * load into a main or a variant playlist. It compares the requested URI with state.streamUrl, which
+ * onStreamUri sets, and with the HLS manifest. Each kind goes to its own handlers for CDN tracking,
+ * playlist info and pqoe events. Media segment loads only feed the download metrics.
  */
 package com.evtetec.dmp.media3.listeners
 
@@ -51,11 +51,61 @@
 ) : MediaSourceEventListener {
 
     /**
+     * The two kinds of playlist that belong to the stream
+     */
+    private enum class PlaylistKind { MAIN, VARIANT }
+
+    /**
+     * The URI the player asked for. LoadEventInfo.uri is the address that answered, so the two
+     * differ after a redirect. Use this one to identify a load, and uri to name the serving host.
+     */
+    private val LoadEventInfo.requestedUri: Uri
+        get() = dataSpec.uri
+
+    /**
+     * Sorts a load into the main or a variant playlist of the stream, or gives null when it is
+     * neither, as for media segments and for manifests under another first path segment.
+     */
+    private fun classifyPlaylist(
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData,
+        windowIndex: Int,
+    ): PlaylistKind? {
+        if (mediaLoadData.dataType != C.DATA_TYPE_MANIFEST) return null
+
+        // This comes before the manifest check, because a stream without a multivariant playlist
+        // can list its own URL as the only variant.
+        val requestedUri = loadEventInfo.requestedUri
+        if (requestedUri == state.streamUrl) return PlaylistKind.MAIN
+
+        val streamSegments = state.streamUrl.pathSegments
+        val requestedSegments = requestedUri.pathSegments
+        if (streamSegments.isEmpty() || requestedSegments.isEmpty()) return null
+        if (areEqualPathSegments(streamSegments.first(), requestedSegments.first()).not()) {
+            return null
+        }
+
+        // The manifest also recognises variants that differ from the main playlist only in the
+        // query.
+        val listedUrls = getMultivariantPlaylist(windowIndex)?.mediaPlaylistUrls.orEmpty()
+        if (requestedUri in listedUrls) return PlaylistKind.VARIANT
+
+        // The manifest may not be available yet, so the whole path decides. Host and query are
+        // left out, because another CDN or a new token does not make a different playlist.
+        // Example: live/720p/index.m3u8 is a variant of live/index.m3u8.
+        val isStreamPath = streamSegments.size == requestedSegments.size &&
+                streamSegments.zip(requestedSegments).all { (expected, actual) ->
+                    areEqualPathSegments(expected, actual)
+                }
+        return if (isStreamPath) PlaylistKind.MAIN else PlaylistKind.VARIANT
+    }
+
+    /**
      * Creates a download info object from load event data
      */
     private fun createDownloadInfo(loadEventInfo: LoadEventInfo): DownloadInfo {
         val uri = loadEventInfo.uri
-        val loadStartTime = state.requestStartTimes[uri]
+        val loadStartTime = state.requestStartTimes[loadEventInfo.requestedUri]
         // The duration runs from the start time recorded in onLoadStarted until now, so it covers
         // the whole wait. Example: a start at 10000 and a current elapsedRealtime of 10450 give
         // 450, while latency keeps the loader's loadDurationMs. Without a recorded start, both
@@ -113,7 +163,7 @@
         loadedFormat: Format? = null,
     ): Triple<Format?, String?, MediaSegmentType> {
         // Returns the format, the rendition name and the segment type. The rendition is the first
-        // entry in videos, audios, subtitles, then closedCaptions whose url equals the loaded URI.
+        // entry in videos, audios, subtitles, then closedCaptions whose url equals the given URI.
         val multivariantPlaylist =
             getMultivariantPlaylist(windowIndex)
 
@@ -227,9 +277,8 @@
                 loadEventInfo.loadDurationMs.toInt()
             // If onLoadStarted did not record this URI, the start time falls back to the event's
             // own elapsedRealtimeMs.
-            val startTime = state.requestStartTimes[
-                loadEventInfo.uri
-            ] ?: loadEventInfo.elapsedRealtimeMs
+            val startTime = state.requestStartTimes[loadEventInfo.requestedUri]
+                ?: loadEventInfo.elapsedRealtimeMs
             val eventPlayhead = resolvePlayheadForEvents()
             PqoeEventData.OnMainPlaylistFetched(
                 uri =
@@ -256,7 +305,7 @@
         val format = loadedFormat ?: getMultivariantPlaylist(windowIndex)?.let { playlist ->
             playlist.findVariant(
                 predicate = {
-                    url == loadEventInfo.uri
+                    url == loadEventInfo.requestedUri
                 }
             )
         }?.format ?: return
@@ -355,9 +404,12 @@
         loadedFormat: Format?,
         windowIndex: Int,
     ) {
-        val uri = loadEventInfo.uri
-        val (streamFormat, rendition, segmentType) =
-            getTrackInfo(uri = uri, windowIndex = windowIndex, loadedFormat = loadedFormat)
+        // The manifest lists the URLs as requested, so a redirected URI would match nothing there.
+        val (streamFormat, rendition, segmentType) = getTrackInfo(
+            uri = loadEventInfo.requestedUri,
+            windowIndex = windowIndex,
+            loadedFormat = loadedFormat,
+        )
 
         val resolvedFormat = streamFormat ?: loadedFormat
         // State decides whether this URI, format and segment type get reported. When it declines,
@@ -445,20 +497,20 @@
 
         }
 
-        val uri = loadEventInfo.uri
-
-        // check if the first path segment matches the stream URL to acknowledge which playlist has completed
-        val isFirstPathSegmentMatch =
-            areEqualPathSegments(state.streamUrl.pathSegments.first(), uri.pathSegments.first())
-        // Only manifest loads whose first path segment matches the stream URL count as playlists.
-        // If the last segment also matches, it is the main playlist; otherwise it is a variant.
-        // For the path live/master.m3u8, the first segment is live and the last is master.m3u8.
-        val isMultiVariantPlaylist = isFirstPathSegmentMatch && isManifest
-        if (isMultiVariantPlaylist) {
-            val isMainPlaylist =
-                areEqualPathSegments(state.streamUrl.pathSegments.last(), uri.pathSegments.last())
-            if (isMainPlaylist.not()) {
-                // variant playlist logic
+        val playlistKind = classifyPlaylist(
+            loadEventInfo = loadEventInfo,
+            mediaLoadData = mediaLoadData,
+            windowIndex = windowIndex,
+        )
+        when (playlistKind) {
+            PlaylistKind.MAIN -> {
+                handleMainPlaylistLoad(loadEventInfo)
+                // The CDN is worked out only from main playlist loads, so variant and segment
+                // hosts never change currentCdn. It is the host that answered, after redirects.
+                handleCdnSelection(loadEventInfo.uri)
+            }
+
+            PlaylistKind.VARIANT -> {
                 handleVariantPlaylistLoad(
                     loadEventInfo = loadEventInfo,
                     loadedFormat = mediaLoadData.trackFormat,
@@ -469,15 +521,13 @@
                     loadedFormat = mediaLoadData.trackFormat,
                     windowIndex = windowIndex,
                 )
-            } else {
-                // main playlist logic
-                handleMainPlaylistLoad(loadEventInfo)
-                // The CDN is worked out only from main playlist loads, so variant and segment
-                // hosts never change currentCdn.
-                handleCdnSelection(uri)
-            }
-            // Runs after every playlist load, main or variant, until a usable video size has been
-            // sent.
+            }
+
+            null -> Unit
+        }
+        // Runs after every playlist load, main or variant, until a usable video size has been
+        // sent.
+        if (playlistKind != null) {
             maybeSendFirstVideoSize(windowIndex)
         }
         // Runs for every load, not only playlists; the helper itself filters for audio and video
@@ -519,21 +569,20 @@
                     "isManifest:$isManifest - ${loadEventInfo.uri} error:${error.message}"
         }
 
-        // check if the first path segment matches the stream URL to acknowledge which playlist has completed
-        val isFirstPathSegmentMatch =
-            areEqualPathSegments(state.streamUrl.pathSegments.first(), uri.pathSegments.first())
-        val isMultiVariantPlaylist = isFirstPathSegmentMatch && isManifest
-        if (isMultiVariantPlaylist) {
+        val playlistKind = classifyPlaylist(
+            loadEventInfo = loadEventInfo,
+            mediaLoadData = mediaLoadData,
+            windowIndex = windowIndex,
+        )
+        if (playlistKind != null) {
 
             // Any failing playlist load, main or variant, marks the current CDN base URL as failed
             // before the branch below.
             handleCdnFailure(uri)
-            val isMainPlaylist =
-                state.streamUrl.pathSegments.last() == uri.pathSegments.last()
 
             // For a failed main playlist load, only the pqoe main-playlist event goes out, with
             // the failed load's duration, and processing stops.
-            if (isMainPlaylist) {
+            if (playlistKind == PlaylistKind.MAIN) {
                 handleMainPlaylistLoad(loadEventInfo, isSuccessful = false)
                 return
             }
@@ -549,8 +598,8 @@
     }
 
     /**
-     * The URL stored here is what onLoadCompleted and onLoadError compare every loaded URI against
-     * to sort playlists.
+     * The URL stored here is what classifyPlaylist compares the requested URI of every manifest
+     * load against to sort playlists.
      */
     fun onStreamUri(url: Uri) {
         state.streamUrl = url
@@ -563,9 +612,9 @@
         mediaLoadData: MediaLoadData,
         retryCount: Int,
     ) {
-        // Start times are keyed by URI, so a retry or a repeat load of the same URI overwrites the
-        // earlier start.
-        state.requestStartTimes[loadEventInfo.uri] = loadEventInfo.elapsedRealtimeMs
+        // Start times are keyed by requested URI, so they are still found after a redirect. A retry
+        // or a repeat load of the same URI overwrites the earlier start.
+        state.requestStartTimes[loadEventInfo.requestedUri] = loadEventInfo.elapsedRealtimeMs
 
         // Read this the first time we start reading an audio or video segment:
         if (state.readyPlayerStartTime == null && isAudioOrVideoSegment(
